Sign-in leaves the user stuck or crashes in several situations. Cancelling the MFA token prompt throws an exception. An error code the login screen does not recognise leaves the progress bar spinning with no message. While a login runs, the form stays editable, so the user can change the email or tap sign in again and the new input is silently ignored. A login started before a rotation keeps running, but its result never reaches the recreated screen.

Every attempt should end with a usable form or a handed-off result, and nothing should be lost to rotation.

The fragment starts every attempt through `initLogin`. It validates both fields, turns the activity's progress bar on and calls `initLoader(LOADER_ID, user, this)`. When the loader finishes, `onLoadFinished` destroys it and passes the exception to `onLoginResult`. That flow works for the straight path, but several edges around it are unfinished.

The most visible one is `onMfaTokenRequestCancelled`. Its whole body is `throw new UnsupportedOperationException("Not implemented")`. The fragment shows `MfaTokenPromptFragment` for `ERROR_MFA_TOKEN_REQUIRED`, so if the user dismisses the prompt the app crashes. The progress bar was switched on when the attempt began and was never switched off on that path. A cancelled prompt should therefore end the attempt quietly: hide the progress bar and give the form back. No toast is needed, because the user chose to stop.

The second gap is the `default` branch of the switch. It does nothing. Any error code outside the five handled ones leaves the progress bar running forever, with no message and no way to tell that the attempt is over. `MetaClientException` already provides `getUserFacingMessage`, and the MFA-timeout fallback and the MFA-required branch show it as a long toast. So the default branch should hide the progress bar, re-enable the form and toast that message. Error codes that are handled today keep their current behaviour.

The third gap is that the form stays live during an attempt. The single `LOADER_ID` is a good choice for sequential attempts, but `initLoader` returns the existing loader when one with that id is still running and ignores the new bundle. A user who taps sign in, spots a typo, fixes it and taps again gets the first result, and nothing on screen says so. Pressing Done on the password field has the same effect. I want the email field, the password field, the remember-password checkbox and both buttons disabled while a loader is in flight. A disabled password field can no longer produce the IME action that `onKeyboardDone` reacts to, so that route closes as well.

I considered an early return in `initLogin` when a loader already exists. It would not help the user: the screen would still look interactive and clicks would still be ignored. It would also duplicate what `initLoader` already does. Disabling the inputs shows the state directly.

The fourth gap is rotation. The fragment is not retained, so a configuration change creates a new instance. The support `LoaderManager` keeps the running loader, but as I understand it the loader's callbacks still point at the old fragment until someone calls `initLoader` again with the same id. Today nobody does. A login that finishes after a rotation probably reports to the destroyed instance, whose `loginResultCallbacks` holds the old activity. Meanwhile the new screen shows an enabled form and no progress bar.

The fix belongs in `onActivityCreated`, after the views are bound and `metaClient` is injected. If `getLoaderManager().getLoader(LOADER_ID)` is not null, I put the screen into its in-progress state and call `initLoader(LOADER_ID, null, this)`. Because the loader already exists, `onCreateLoader` does not run. So the null bundle never reaches `LoginLoader.setArgs`, and the only effect is that the callbacks now point at this instance. On a first launch no loader exists and the block is skipped. If the result is already waiting, it is delivered to this fragment when the loader manager starts. That is after injection, so `onLoginResult` can safely use `metaClient`.

To keep the state changes in one place, I introduce two private helpers. The first only toggles the enabled state of the five controls. The second is used where the fragment owns the progress bar: it calls `showProgressBar` on the `SignInActivity` and disables or re-enables the form in the same step. `initLogin` uses the second helper in place of its direct `showProgressBar(true)` call. The MFA-timeout branch uses it in place of `showProgressBar(false)`. The cancelled prompt and the default branch also use it.

`ERROR_MFA_DENIED` and `ERROR_UNKNOWN` need more care. They hand the exception to the activity through `LoginResultCallbacks`, and that is probably where the progress bar is dealt with for those cases. I don't want to start hiding the bar from the fragment and change what the activity sees. So on those two branches I only re-enable the form before calling back, and leave the progress bar exactly as today.

Success also stays untouched. The activity is told through `onLoginSuccess` and most likely moves on, so there is no reason to re-enable anything first.

The MFA-required branch calls `initLogin(true)` from inside `onLoadFinished`, after the loader was destroyed. The form is disabled at that point, but the validators only read the text, so validation passes as before. The helper then sets the in-progress state again, which is harmless, and a fresh loader starts.

The token-required branch leaves the progress bar on and the form disabled while the prompt is open, which matches "an attempt is still pending". When the token arrives, `onMfaTokenProvided` stores it and calls `initLogin(true)`, which keeps the same state. The activity forwards `onMfaTokenProvided` to this fragment by tag, and it probably forwards cancellation the same way. Either way, the cancelled method now leaves the screen usable instead of throwing.

The MFA-timeout retry from the activity calls `fragment.initLogin(false)`. At that point no loader exists and the form was re-enabled in the timeout branch, so that path behaves as before apart from the form being disabled during the retry. I also update the class header comment so that it describes the new ending for unknown codes and cancellation, the disabled form, and the reconnection after a configuration change.

Two worked cases. First, a user signs in and rotates the device before the server answers. Today the new screen shows an enabled form without a spinner, and the result most likely goes to the old instance. With the new lines, `onActivityCreated` finds the loader under id 0, shows the progress bar, disables the inputs and reconnects, so the result arrives in this fragment's `onLoadFinished`. Second, the loader returns an exception whose code matches none of the five cases. Today nothing happens and the spinner keeps turning. With the new lines the spinner stops, the fields and buttons become enabled, and a long toast shows `exception.getUserFacingMessage(getActivity())`.

A test should pin down four things. Cancelling the token prompt no longer throws, and afterwards the buttons are enabled and `showProgressBar(false)` has been called. An unhandled error code produces the toast and an enabled form. Between `initLogin` with valid input and `onLoadFinished` the sign-in button and password field report disabled. Recreating the activity while a loader is registered under `LOADER_ID` delivers the eventual result to the new fragment's callbacks rather than the old ones.

@@ -4,8 +4,11 @@
  * a LoginLoader with the credentials. onLoadFinished destroys the loader and hands its
  * MetaClientException, null on success, to onLoginResult. That method reports success, MFA denial
  * and unknown errors to the activity through LoginResultCallbacks. For the other MFA cases it
- * shows a dialog, a toast or a token prompt, or restarts the login with the MFA flag set. The host
- * must be a SignInActivity implementing LoginResultCallbacks.
+ * shows a dialog, a toast or a token prompt, or restarts the login with the MFA flag set. Any other
+ * error code, and a cancelled token prompt, end the attempt with the form usable again. While an
+ * attempt runs the form is disabled, so new input cannot be silently ignored by the running
+ * loader, and an attempt that outlives a configuration change is reconnected to the new fragment.
+ * The host must be a SignInActivity implementing LoginResultCallbacks.
  */
 package com.ralrizo.viivo.account;
 
@@ -94,6 +97,15 @@
         // letters such as i differently.
         leftButton.setText(getString(R.string.sign_up).toUpperCase(Locale.ENGLISH));
         rightButton.setText(getString(R.string.sign_in).toUpperCase(Locale.ENGLISH));
+
+        // A login started before a configuration change keeps running in the LoaderManager, but
+        // its callbacks still point at the previous fragment instance. Calling initLoader with the
+        // same id re-attaches them to this instance; since the loader exists, onCreateLoader is not
+        // called and the null bundle is never used. The screen shows the attempt as in progress.
+        if (getLoaderManager().getLoader(LOADER_ID) != null) {
+            setLoginInProgress(true);
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -157,8 +169,9 @@
         dataIsValid = InputValidator.isPassword(passwordContainer) && dataIsValid;
 
         if (dataIsValid) {
-            // Show progress bar to indicate activity.
-            ((SignInActivity) getActivity()).showProgressBar(true);
+            // Show progress bar to indicate activity and lock the form, because initLoader ignores
+            // new arguments while a loader with this id is still running.
+            setLoginInProgress(true);
 
             // The bundle carries email, password, the MFA flag and the remember-password choice
             // for the loader.
@@ -176,11 +189,11 @@
         } else {
             Timber.i("Sign in failed with exception: %s", exception);
             switch (exception.getErrorCode()) {
-            // Hides the progress bar, then offers the timeout dialog with the typed credentials
-            // only when MetaClient has a stored user email. Otherwise the error message is shown
-            // as a toast.
+            // Hides the progress bar and re-enables the form, then offers the timeout dialog with
+            // the typed credentials only when MetaClient has a stored user email. Otherwise the
+            // error message is shown as a toast.
             case MetaClientException.ERROR_MFA_TIMEOUT:
-                ((SignInActivity) getActivity()).showProgressBar(false);
+                setLoginInProgress(false);
                 String email = metaClient.getUserEmail();
                 if (!TextUtils.isEmpty(email)) {
                     MFATimeoutDialogFragment df = MFATimeoutDialogFragment.newInstance(
@@ -192,7 +205,9 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
+            // The activity handles the outcome; the form is only given back to the user here.
             case MetaClientException.ERROR_MFA_DENIED:
+                setFormEnabled(true);
                 loginResultCallbacks.onMfaDenied(exception);
                 break;
             // Starts a new login with the MFA flag and tells the user why. The earlier loader was
@@ -208,11 +223,17 @@
                 MfaTokenPromptFragment mfaTokenFragment = MfaTokenPromptFragment.newInstance();
                 mfaTokenFragment.showAllowingStateLoss(getFragmentManager(), null);
                 break;
+            // The activity handles the outcome; the form is only given back to the user here.
             case MetaClientException.ERROR_UNKNOWN:
+                setFormEnabled(true);
                 loginResultCallbacks.onUnknownLoginError(exception);
                 break;
-            // Other error codes are not handled here.
+            // Any other error code ends the attempt: the progress bar is hidden, the form is
+            // usable again and the user sees the exception's message.
             default:
+                setLoginInProgress(false);
+                Toast.makeText(getActivity(), exception.getUserFacingMessage(getActivity()),
+                        Toast.LENGTH_LONG).show();
                 break;
             }
         }
@@ -228,7 +249,30 @@
 
     @Override
     public void onMfaTokenRequestCancelled(int requestCode) {
-        throw new UnsupportedOperationException("Not implemented");
+        // The user chose not to provide a token, so the attempt ends without a message and the
+        // form can be used to try again.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Shows or hides the activity's progress bar and disables or re-enables the form with it.
+     * Used wherever this fragment owns the progress bar for the current attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        ((SignInActivity) getActivity()).showProgressBar(inProgress);
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every control that can change or start a login. A disabled password
+     * field also cannot send the Done action that onKeyboardDone responds to.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailContainer.getEditText().setEnabled(enabled);
+        passwordContainer.getEditText().setEnabled(enabled);
+        rememberPassword.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     /**
